The tab button does not arrange its icon and label properly unless every attribute is set. If the layout leaves out the icon's width or height, the icon vanishes, although an image was given. The label sits at the left edge instead of under the icon unless the layout sets a gravity. A button without an icon still has a blank strip above its text, and one without text still reserves a line and a gap below its icon. Missing sizes should follow the image, the label should be centred, and absent parts should take no room. Fully specified icon sizes must stay as they are.

The button is a vertical stack of two children, an image and a text, and all of its geometry comes from what setContent reads. That method works for one kind of layout only: icon, both icon sizes and text all present, with a gravity on the button itself. Each of the other combinations goes wrong in its own way, and all of them go wrong silently, so the person writing the layout just sees something missing or out of place.

The vanishing icon comes from the defaults. iconWidth and iconHeight start at 0 and are passed as the fallback to getDimensionPixelSize, so a side that the layout does not mention becomes a fixed side of 0 pixels. The comment above those reads says as much: the icon takes no space unless both are given. Setting an image and seeing nothing is not a reasonable answer to leaving out a size.

The label problem is an asymmetry between the two children. The icon's layout parameters get CENTER_HORIZONTAL, the label's do not. The label does have setGravity(Gravity.CENTER), but that only positions the text inside the TextView, and the TextView is WRAP_CONTENT wide, so there is no spare width for it to act on. Its position in the stack is left to the parent's own gravity, which is start unless the layout says otherwise.

The blank space has two sources. The 40 pixel top margin is set on the label unconditionally, even when there is no icon above it to be separated from. In the other direction, a null name still leaves a visible TextView, and an empty TextView is one line of text high. An icon-only button therefore carries that line plus the margin underneath, which pushes the icon above the middle if the content is meant to be centred.

For the sizes, I make WRAP_CONTENT the starting value of both fields. The reads can then stay exactly as they are, since they already use the fields as fallbacks, and the result goes straight into LinearLayout.LayoutParams, where WRAP_CONTENT is a legitimate value. It also keeps a missing side distinct from one explicitly written as 0, which still comes back as 0 and still collapses the icon, as whoever wrote it presumably wanted.

WRAP_CONTENT alone is not enough when just one side is given. With a fixed width and a free height the ImageView would take the image's own height, and FIT_CENTER would leave empty bands around a scaled picture. Turning on setAdjustViewBounds makes the free side follow the image's proportions. With both sides fixed there is nothing left to adjust, so buttons with complete sizes keep the same icon box.

I considered computing the missing side myself from the drawable's intrinsic size. That gives a fixed number that ignores the room the parent offers, so a very wide image with only a height set could run past the button's edge. Letting the ImageView decide during measurement respects the available width. One thing still to be checked is the target SDK: from what I know of the platform, apps targeting level 17 or lower get an older rule under which the adjusted side may shrink but not grow beyond the image's own size.

Take an image that is 120 by 80 pixels once loaded, with a width of 60 and no height. Under the present lines the parameters are 60 by 0, so nothing is drawn, and the label starts 40 pixels from the top of the content. Under the new lines they are 60 by WRAP_CONTENT, the ImageView measures 60 by 40, and the label starts at 80: 40 for the icon and 40 for the gap. With neither side given, the same image shows at 120 by 80 if there is room for it.

For the centring, take a button 200 pixels wide without padding or gravity, and a label that measures 80. Today the label's left edge is at 0 while the icon is in the middle. With CENTER_HORIZONTAL on the label's parameters it lands at 60, directly under the icon. Making the label MATCH_PARENT would also centre the text, but it changes how a wrap-content button is measured, and giving the label the same gravity as the icon is the smaller step. A layout that already centres its content sees no change here; one that deliberately asks for another horizontal gravity now gets a centred label, in line with its icon.

The gap should depend on whether the icon actually takes up height, not merely on whether an image is set. If the height is a number, the answer is whether it is above 0. If it is left to the image, there has to be an image, and the width must not be 0, because a zero width also collapses the derived height. So a button with text only has its label at the top of the content instead of 40 pixels down, and the same holds if the icon height is explicitly 0.

A layout that gives an icon height but no image is a case I deliberately leave alone. It reserves an empty box today, possibly to keep a row of buttons aligned, and since the height is above 0 both the box and the gap stay. For the missing label I set the TextView to GONE, which drops its line and its margin together. Only a null or empty string counts as missing; a single space still produces a line, so a layout that wants the room reserved can say so.

I keep the gap at 40 raw pixels. Scaling it by density would be a separate decision that moves every existing button, whereas here only incomplete layouts and uncentred labels should look different. Giving the number a name makes the conditional margin easier to read. The placement of each child moves into a small method of its own, so setContent remains a list of attribute reads and the rules for missing parts each have one place.

Nothing about clicks is involved. The closure that gets the button out of its state and calls onClickAroundBody does so with the same arguments and gets the same result. What needs a look is existing layouts: any that name an image but omit a size, perhaps to hide it, will now show the icon, and wrap-content buttons missing a part become shorter or taller accordingly. I think that is the right outcome, but it is visible.

Tests should inflate or construct the button with attribute sets and measure it. The cases worth pinning are both sizes given, only a width, only a height, neither, and an explicit 0, checking the measured icon each time. Then come the label's left edge in a wide button without gravity, a text-only button whose label has a top margin of 0, an icon-only button whose height equals the icon's, and a height without an image, where the 40 pixel gap must survive.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that shows an icon above a centered label, set up from XML attributes.
  * Each constructor builds both children first, then, when attributes are given, setContent reads
- * the icon, its size, the text, the color and the text size. Clicks go through an aspect:
+ * the icon, its size, the text, the color and the text size. A side of the icon that is left out
+ * follows the image, and an icon or label that is left out takes no room. Clicks go through an
+ * aspect:
  * setOnClickListener stores the caller's listener and registers the button itself. onClick builds
  * a join point from the static part made at class load and hands a closure to AspectUtils, and the
  * closure's run calls onClickAroundBody, which invokes the stored listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +34,20 @@
  */
 public class XTabButton extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Gap in pixels between the icon and the label. It is not scaled for screen density, and it
+     * only applies when the icon takes up height, see iconTakesHeight.
+     */
+    private static final int ICON_LABEL_GAP = 40;
+
     private ImageView iconImageView;
     private TextView nameTextView;
-    private int iconWidth = 0;
-    private int iconHeight = 0;
+    /**
+     * Size of the icon in pixels. WRAP_CONTENT stands for a side that the layout leaves out, which
+     * then follows the image. A side that is given as 0 stays 0.
+     */
+    private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int iconSrc = 0;
 
     public XTabButton(Context context) {
@@ -59,6 +72,9 @@
         setOrientation(VERTICAL);
         iconImageView = new ImageView(context);
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // When only one side has a fixed size, the other one is derived from the proportions of the
+        // image. With both sides fixed this has no effect.
+        iconImageView.setAdjustViewBounds(true);
         addView(iconImageView);
         nameTextView = new TextView(context);
         nameTextView.setGravity(Gravity.CENTER);
@@ -72,13 +88,12 @@
         // Attributes are read by position in the styleable array, and a missing icon leaves
         // iconSrc at 0.
         iconSrc = typedArray.getResourceId(1, 0);
-        // Width and height default to 0 pixels, so the icon takes no space unless both are given.
+        // A width or height that is not given keeps its WRAP_CONTENT default, so the icon still
+        // shows when one or both are missing.
         iconWidth = typedArray.getDimensionPixelSize(2, iconWidth);
         iconHeight = typedArray.getDimensionPixelSize(3, iconHeight);
         iconImageView.setImageResource(iconSrc);
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iconImageView.setLayoutParams(layoutParams);
+        layoutIcon();
         String name = typedArray.getString(4);
         nameTextView.setText(name);
         // The label color defaults to opaque white and the text size to 18 pixels.
@@ -87,12 +102,51 @@
         int nameTextSize = typedArray.getDimensionPixelSize(5,18);
         // The size is already in pixels, so the PX unit keeps it from being scaled again as sp.
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameTextSize);
-        LayoutParams nameLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fixed 40 px gap separates icon and label and is not scaled for screen density.
-        nameLayoutParams.setMargins(0, 40, 0, 0);
-        nameTextView.setLayoutParams(nameLayoutParams);
+        layoutLabel(name);
         // Recycled only after every read, because reading from it after this would fail.
         typedArray.recycle();
+    }
+
+    /**
+     * Places the icon in the horizontal middle of the button, with the size read from the
+     * attributes.
+     */
+    private void layoutIcon() {
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the label in the horizontal middle of the button, below the icon if there is one.
+     * Must run after the icon attributes are read, because the gap depends on them.
+     */
+    private void layoutLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // An empty TextView is still one line high, so it is taken out of the layout, which
+            // drops its margin as well.
+            nameTextView.setVisibility(GONE);
+            return;
+        }
+        LayoutParams nameLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gravity of the TextView only moves the text inside it. This one centers the label
+        // itself, whatever gravity the button has.
+        nameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int topMargin = iconTakesHeight() ? ICON_LABEL_GAP : 0;
+        nameLayoutParams.setMargins(0, topMargin, 0, 0);
+        nameTextView.setLayoutParams(nameLayoutParams);
+    }
+
+    /**
+     * Tells whether the icon takes up height above the label. A fixed height counts even without
+     * an image, because the layout then reserves that space on purpose.
+     */
+    private boolean iconTakesHeight() {
+        if (iconHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The height follows the image, so it needs an image and a width that is not 0.
+            return iconSrc != 0 && iconWidth != 0;
+        }
+        return iconHeight > 0;
     }
 
     private OnClickListener mOnClickListener;
